LoanSkeleton takes a modifier, but the card never receives it. It goes to every grey shape inside instead, so a caller who passes padding, a width or a test tag gets it eleven times and cannot position or size the card at all. The modifier should act once, on the whole card, ahead of the card's own full width and 8dp vertical margin. The shapes should keep their own sizes whatever the caller passes. Their shared colour and shimmer should also be described in one place. With the default modifier, the skeleton must look as it does now.

The modifier parameter of LoanSkeleton does not do what a Compose caller expects. The BorderedBox that forms the card builds its own chain from a fresh Modifier, with fillMaxWidth and 8dp of vertical padding, and never mentions the parameter. Every placeholder Box inside the card starts its chain from the lowercase modifier instead. The header comment describes this behaviour, so it is known, but knowing it does not make the parameter useful.

The cause is a pattern that is copied for each shape. Each one is a Box whose chain begins with modifier, continues with a size and ends with shimmerBackground, the skeleton colour and a shape. There are eleven of these: the circle, two header bars, four bars in the detail columns, the lone bar, the two thin bars and the bottom block. Each copy picks up the caller's modifier again.

Take Modifier.padding(horizontal = 16.dp) as an example, which is what a caller would pass to inset the card. Today the padding comes before size(40.dp), so the circle is drawn at 40dp but occupies 72dp. Each 112dp bar occupies 144dp. With the 8dp spacing, the header needs 72 + 8 + 144 = 224dp instead of 160dp, and the card itself does not move.

The same input does the most damage to the short thin bar. The comment above that row gives an example where 200dp left after the spacer is split into 180dp and 20dp. The inner bar then has to fit 32dp of horizontal padding into 20dp, so nothing remains to draw and the bar disappears. Once the modifier reaches the card, the card is inset by 16dp on each side. The row then has 168dp to split, and the bars get 151.2dp and 16.8dp.

A fixed width goes wrong in a different way. With Modifier.width(200.dp), the circle's size(40.dp) sits inside a constraint that already fixes the width at 200dp, so where there is room it becomes a 200dp by 40dp pill. With the modifier on the card, the card is 200dp wide and the circle stays at 40dp. The halves of the two-column row are then narrower than 112dp, so the bars there are limited to the width of their column. The existing comment about the 112dp bars already states that limit, and I leave it in place.

I put the caller's modifier at the front of the card's chain, before fillMaxWidth and the vertical padding. The order matters. If the modifier came last, fillMaxWidth would already have fixed the width, and a caller's width(200.dp) would have no effect. At the front, a width limits what fillMaxWidth fills, and a caller's padding becomes an outer margin in addition to the card's own 8dp.

The smallest fix would be to write Modifier instead of modifier in each of the eleven chains. That would correct the behaviour, but it would leave eleven copies of the same colour and shimmer code, and the two names differ only in the case of one letter. I prefer to move the shared part into one private composable that receives a size and a corner shape. Each call in the card then states only what differs between shapes, and a stray lowercase modifier is easy to spot.

The helper takes its shape as a RoundedCornerShape with a default of 4dp, because every placeholder except the circle uses that radius. CircleShape in Compose foundation is itself a RoundedCornerShape, so the circle passes it without a conversion. The narrow type also means that shimmerBackground receives the same argument types as today, and no new import is needed. I give the helper a name that starts with the name of the screen element, so that it is unlikely to clash with another declaration in the package.

The wrapper around the short thin bar can go as well. Its comment says that the weight must sit on a direct child of the Row. The helper emits exactly one Box and applies the modifier it is given to that Box, so the Box is the direct child and can carry weight(1f) itself. By default, weight makes the child fill its share, so the inner fillMaxWidth is not needed either. The bar remains 12dp high with the same one-tenth share, and the comment about the wrapper goes together with the wrapper.

For callers who pass nothing, the result should be identical. An empty Modifier at the front of the card's chain changes nothing, and it also contributed nothing to the shapes. The sizes 40, 112 by 16, 112 by 8, 12 and 45dp carry over, as do the spacers and the two orders of bars. The column weights and the end alignment are not touched.

Callers who do pass a modifier will see a difference, and that is the purpose of the change. An alpha will fade the whole card, including its border, and not just the shapes. A clickable will give one target in place of eleven small ones. I still have to check whether any caller relies on the per-shape effect, but that is probably not the case, because size and padding modifiers distort the placeholder today.

Two comments become false and need new wording. The file header says that the modifier is not applied to the outer card and repeats on every shape, so it should now say that the modifier goes on the card. The comment above BorderedBox says that the card always fills the width. That now holds only within whatever the caller's modifier allows, so the comment should say so and give the reason for the order.

A Compose UI test can pin this down with a test tag. Passing Modifier.testTag today puts the tag on eleven nodes, so onNodeWithTag cannot resolve to a single node when it asserts. With the new behaviour, exactly one node carries the tag. A second test can pass width(200.dp) with a tag and assert that the tagged node is 200dp wide, which also protects the order of the chain.

A screenshot comparison with the default modifier would cover the other half, namely that nothing moves for existing users. The row of thin bars deserves the closest look there, because it is the only place where the layout tree changes and not just the source of the modifier. If the two bars keep their 9:1 split and their 12dp height, removing the wrapper is safe.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for one loan item as a bordered card of grey shimmering shapes taken
  * from the palette's skeleton colour. The card is a header row, a divider, a two-column row, a
- * labelled thin bar row and a full-width bottom block. The modifier passed in is not applied to
- * the outer card. It is chained in front of the size and shimmer of each placeholder box, so
- * whatever it sets repeats on every shape.
+ * labelled thin bar row and a full-width bottom block. The modifier passed in is applied once, to
+ * the outer card, in front of the card's own width and margin. The placeholder shapes never see
+ * it, so they keep their sizes whatever the caller sets.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.components
 
@@ -34,10 +34,11 @@
 // Shimmer placeholder shown in place of a loan item.
 @Composable
 fun LoanSkeleton(modifier: Modifier = Modifier) {
-    // The card always fills the width and keeps 8dp above and below, so stacked skeletons sit 16dp
-    // apart.
+    // The card fills the width that the caller's modifier allows and keeps 8dp above and below, so
+    // stacked skeletons sit 16dp apart. The caller's modifier comes first because a width set after
+    // fillMaxWidth would have no effect.
     BorderedBox(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         padding = 16.dp
@@ -48,34 +49,13 @@
         ) {
             // A 40dp circle sits before the text bars and is vertically centred against their
             // combined height of 16 + spacer + 8dp.
-            Box(
-                modifier = modifier
-                    .size(40.dp)
-                    .shimmerBackground(
-                        LocalCustomColorsPalette.current.skeleton,
-                        CircleShape
-                    )
-            )
+            LoanSkeletonShape(modifier = Modifier.size(40.dp), shape = CircleShape)
             // The two bars are a 16dp line over an 8dp line. The second column below reverses this
             // order.
             Column {
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 16.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 16.dp))
                 Spacer8()
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 8.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 8.dp))
             }
         }
         // The divider is padded by 16dp on each side to split the header from the detail rows.
@@ -90,23 +70,9 @@
             // Both columns take weight 1f, so each gets half the row width. Their 112dp bars fit
             // only while a half is at least 112dp wide.
             Column(modifier = Modifier.weight(1f)) {
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 8.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 8.dp))
                 Spacer8()
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 16.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 16.dp))
             }
             // This column aligns its content to the end, so its bars hug the right edge and mirror
             // the left column.
@@ -115,35 +81,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 8.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 8.dp))
                 Spacer8()
-                Box(
-                    modifier = modifier
-                        .size(112.dp, 16.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LoanSkeletonShape(modifier = Modifier.size(112.dp, 16.dp))
             }
         }
         Spacer32()
         // A lone 16dp bar heads the thin bar row below, 32dp under the columns.
-        Box(
-            modifier = modifier
-                .size(112.dp, 16.dp)
-                .shimmerBackground(
-                    LocalCustomColorsPalette.current.skeleton,
-                    RoundedCornerShape(4.dp)
-                )
-        )
+        LoanSkeletonShape(modifier = Modifier.size(112.dp, 16.dp))
         Spacer8()
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -152,42 +97,32 @@
         ) {
             // Weights 9f and 1f split the width left after the spacer in a 9:1 ratio. For example,
             // 200dp left gives 180dp and 20dp.
-            Box(
-                modifier = modifier
-                    .weight(9f)
-                    .height(12.dp)
-                    .shimmerBackground(
-                        LocalCustomColorsPalette.current.skeleton,
-                        RoundedCornerShape(4.dp)
-                    )
-            )
+            LoanSkeletonShape(modifier = Modifier.weight(9f).height(12.dp))
             Spacer4()
-            // The weight sits on this wrapper because only a direct child of the Row can take it.
-            // The inner bar then fills the wrapper's width with fillMaxWidth.
-            Box(modifier = Modifier.weight(1f)) {
-                Box(
-                    modifier = modifier
-                        .height(12.dp)
-                        .fillMaxWidth()
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
-            }
+            LoanSkeletonShape(modifier = Modifier.weight(1f).height(12.dp))
         }
         Spacer32()
         // The final 45dp block spans the full card width as the last element of the card.
-        Box(
-            modifier = modifier
-                .height(45.dp)
-                .fillMaxWidth()
-                .shimmerBackground(
-                    LocalCustomColorsPalette.current.skeleton,
-                    RoundedCornerShape(4.dp)
-                )
-        )
+        LoanSkeletonShape(modifier = Modifier.height(45.dp).fillMaxWidth())
     }
+}
+
+/**
+ * One shimmering placeholder in the palette's skeleton colour. It has no size of its own, so the
+ * modifier must set one. It draws a single Box, so a weight in the modifier works inside a Row.
+ */
+@Composable
+private fun LoanSkeletonShape(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            .shimmerBackground(
+                LocalCustomColorsPalette.current.skeleton,
+                shape
+            )
+    )
 }
 
 /**
